In the list of chosen currencies, the row for US dollars has no menu action left once it is selected: delete, select and edit are all hidden. Its toolbar nevertheless stays on the card, empty. It offers nothing to open, yet it still takes any tap that lands on it, so that part of the row seems dead while the rest responds. A row without menu actions should show no toolbar, and a tap there should count as a tap on the row. Rows with at least one action must keep their menu exactly as now, including while scrolling.

In mode 1, `setImg_checked` decides per row which of the three menu items are visible. Delete and select follow `!checked`, edit is switched on, and then a USD row has delete and edit switched off again. Each rule makes sense alone, but together they leave a selected USD row with nothing in its menu. The code never looks at that combined result, and it never touches the toolbar's own visibility in this mode, so the toolbar stays on the card with no content.

That is more than a cosmetic leftover. An androidx `Toolbar` consumes touch events even when nothing inside it is clickable, so a tap on the empty area does not fall through to the row behind it. The row's own tap is meant to reach the `OnAdapterCurrency` listener, or produce a message when the permission is missing. On this one kind of row, a strip of the card does neither. `CurrencyActivity` builds its list of selected currencies with mode 1, so a selected dollar row there runs straight into this.

Taking `checked` as true and `code_iso` as "USD", the present lines hide delete, hide select, show edit, then hide delete and edit: no visible item, toolbar untouched. With the new lines, `canSelect` is false because the row is checked, `canEdit` is false because it is USD, and `canDelete` is false for both reasons, so the toolbar becomes invisible. For a checked row with "EUR", today's result is edit alone, and the new values give the same: `canEdit` is true, the other two are false, and the toolbar is visible.

I want the three decisions as named booleans before anything is applied, instead of setting items and then correcting them for USD. The toolbar's visibility has to be derived from the same facts as the items, and a separate test such as "checked and USD" would repeat the rule in a second place, where it could drift if an action were later added or its condition changed. Asking whether any of the three is allowed states the real reason for hiding the toolbar. Reading the visibility back from the menu items would also work, but it makes the result depend on the order of the calls, which is how the gap came about.

For the hidden state I prefer `INVISIBLE` to `GONE`. Mode 0 drops the toolbar from every row, so there the rows still match each other. In mode 1 a single row would lose it, and the toolbar probably contributes to the height of the card or the placement of the rate beside it, so removing it from layout could make the dollar row look different from its neighbours. An invisible view keeps its space and is skipped when touches are dispatched, which is the behaviour I need: the tap reaches the row.

Recycling is the edge case that could turn this into a new bug. The menu is inflated once per holder and the holder is reused, so a toolbar hidden for the selected dollar row would stay hidden when that holder is bound to another currency. The assignment therefore has to run on every bind in mode 1 and set both states, never only the hidden one. The comment beside the inflation says each bind resets every item's visibility, and it should now mention the toolbar too, since that is the rule a future reader must not break.

Nothing changes for the menu items themselves. An unselected USD row still offers only select, an unselected row of any other currency still offers all three, and a selected one still offers only edit. `code_iso` still must not be null, since `equals` is called on it as before. The class description and the description of `option` both speak of the toolbar or the per-row menu, so they need to say that a row without actions shows no toolbar.

A test should bind the four combinations of selected or not and USD or not in mode 1, checking the three items and the toolbar's visibility for each. It should also bind one holder to a selected USD row and then to a selected "EUR" row, and expect the toolbar back with edit visible. A tap on the toolbar's area of the selected dollar row, with the permission granted, should reach the listener as a row tap.

@@ -3,7 +3,8 @@
  * "symbol - name" and the symbol with a formatted exchange rate. Each bind first colours the card
  * through setContainer, which turns the row whose currency id equals the constructor's currency_id
  * red and shows a warning icon. It then applies the mode held in option through setImg_checked,
- * which may repaint the card green. Row taps and toolbar menu taps go to the OnAdapterCurrency
+ * which may repaint the card green and, in option 1, hides the toolbar of a row that has no menu
+ * action to offer. Row taps and toolbar menu taps go to the OnAdapterCurrency
  * listener with the adapter position and the mode; a row tap reaches it only when the user holds
  * the "addccurrency" permission, and otherwise a message is shown.
  */
@@ -37,8 +38,9 @@
     private OnAdapterCurrency listener;
     /**
      * Mode chosen by the caller: 0 hides the toolbar, check mark and rate, and 1 shows the check
-     * mark and a per-row menu. Any other value leaves those views as the layout or an earlier bind
-     * left them. The mode is also passed back with every menu click and every row click.
+     * mark and a per-row menu, whose toolbar is hidden on a row without any menu action. Any other
+     * value leaves those views as the layout or an earlier bind left them. The mode is also passed
+     * back with every menu click and every row click.
      */
     private int option;
     /**
@@ -100,8 +102,8 @@
             toolbar = (androidx.appcompat.widget.Toolbar) itemView.findViewById(R.id.toolbar);
             tv_exchange_rate = (TextView) itemView.findViewById(R.id.tv_exchange_rate);
             container = (CardView) itemView.findViewById(R.id.container);
-            // The menu is inflated once per holder, so each bind in option 1 sets every item's
-            // visibility again for the row it shows.
+            // The menu is inflated once per holder, so each bind in option 1 sets the visibility of
+            // every item, and of the toolbar itself, again for the row it shows.
             toolbar.inflateMenu(R.menu.menu_currency);
             toolbar.setOnMenuItemClickListener(this);
             menu = toolbar.getMenu();
@@ -145,17 +147,24 @@
                     if (checked)
                         container.setCardBackgroundColor(context.getResources().getColor(R.color.green_50));
                     img_arrow.setVisibility(View.GONE);
-                    // Traced for option 1: an unselected non-USD row shows delete, select and
-                    // edit, and a selected one shows only edit. A USD row never shows delete or
-                    // edit, so a selected USD row shows no menu item at all.
-                    menu.findItem(R.id.item_delete).setVisible(!checked);
-                    menu.findItem(R.id.item_select).setVisible(!checked);
-                    menu.findItem(R.id.item_edit).setVisible(true);
+                    // An unselected non-USD row shows delete, select and edit, and a selected one
+                    // shows only edit. A USD row never shows delete or edit, so a selected USD row
+                    // has no menu item at all.
                     // code_iso must not be null, since equals is called on it.
-                    if (code_iso.equals("USD")) {
-                        menu.findItem(R.id.item_delete).setVisible(false);
-                        menu.findItem(R.id.item_edit).setVisible(false);
-                    }
+                    boolean isUsd = code_iso.equals("USD");
+                    boolean canSelect = !checked;
+                    boolean canEdit = !isUsd;
+                    boolean canDelete = !checked && !isUsd;
+                    menu.findItem(R.id.item_delete).setVisible(canDelete);
+                    menu.findItem(R.id.item_select).setVisible(canSelect);
+                    menu.findItem(R.id.item_edit).setVisible(canEdit);
+                    // An empty toolbar would still swallow taps meant for the row. INVISIBLE lets
+                    // them through and keeps the space, so the card is laid out like the others.
+                    // Both states are set because the holder may come from another row.
+                    if (canDelete || canSelect || canEdit)
+                        toolbar.setVisibility(View.VISIBLE);
+                    else
+                        toolbar.setVisibility(View.INVISIBLE);
                     break;
                 }
             }
